The app info value reports a session SDK version and a log environment in its text form and mixes both into its hash, but code holding an instance cannot read either one. Anything that needs them has to repeat the literal or pick it out of the string, and the copies can drift apart. Make both values readable from the class, leaving hashes, text and construction unchanged.

The class publishes appId, androidAppInfo and deviceModel as plain public fields, but the session SDK version and the log environment exist only inside method bodies. The version is written twice, once as "2.0.4" in the hashCode expression and once buried in the literal ", sessionSdkVersion=2.0.4, osVersion=" in toString. The environment is also named twice, as LogEnvironment.LOG_ENVIRONMENT_PROD. So a caller that wants to send or compare those two has nothing to read, and a version bump that touches only one of the two places leaves the hash and the text disagreeing without any compile error.

I want two public static constants at the top of the class, with hashCode and toString both reading them. I considered instance fields, which would sit more naturally beside appId, but every instance carries the same two values, so that would store the same thing again and again and suggest that they can differ. Taking them as constructor arguments would go further still: it would turn fixed facts into options, and equality would then have to consider them. Nothing here calls for that. The header comment already describes them as fixed and not stored, and that stays true per instance; it only needs to say that they can now be read.

The results must not move. With appId "a" and deviceModel "b", the inner part of the hash is (98 + 97 * 31) * 31 plus the hash of "2.0.4", which is 96255 + 47594042 = 47690297. The constant holds the same five characters, so that term is the same afterwards, and the order of the terms is kept because the comment above the expression says it is part of the value. The environment term is still the hash of the same enum member.

For the text, deviceModel "Pixel 8" and osVersion "14" give "deviceModel=Pixel 8, sessionSdkVersion=2.0.4, osVersion=14, logEnvironment=" followed by the text of the production member. After the change the version is appended separately between ", sessionSdkVersion=" and ", osVersion=", so the comma and spaces have to land exactly as before. What does change is that a caller can read "2.0.4" and the production member directly, where today there is no member to ask for. Code elsewhere that writes these values out probably has its own copies; moving it to the constants can follow separately.

A test should pin the full toString output for one set of inputs, so that a lost separator shows up, and check that the text contains the published version and environment. A second check can recompute the hash from the fields and the two constants in the documented order. One detail to remember is that a static final String is inlined into the classes that use it, so callers have to be rebuilt when the version changes, which a normal full build does anyway.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an app id, device model, OS version and Android app details, with
  * equality, hashing and text form written by hand. The session SDK version and the production log
- * environment are fixed constants that appear in the hash and the string but are not stored.
+ * environment are fixed constants that callers can read from the class. They appear in the hash
+ * and the string but are not stored per instance.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationInfo2 {
+
+   /**
+    * Version of the session SDK that every instance reports. It is part of the hash and of the
+    * text form, so changing it changes both.
+    */
+   public static final String SESSION_SDK_VERSION = "2.0.4";
+
+   /**
+    * Log environment that every instance reports. It is the same for all instances and therefore
+    * plays no part in equals.
+    */
+   public static final LogEnvironment LOG_ENVIRONMENT = LogEnvironment.LOG_ENVIRONMENT_PROD;
 
    public final String appId;
    public final AndroidApplicationInfo androidAppInfo;
@@ -53,7 +66,7 @@
       // Chains the fields with the usual multiply-by-31 pattern and mixes in the fixed version
       // string and log environment. The order of the terms is part of the value, so reordering
       // them changes every hash.
-      return (LogEnvironment.LOG_ENVIRONMENT_PROD.hashCode() + HashHelper.combine(((this.deviceModel.hashCode() + this.appId.hashCode() * 31) * 31 + "2.0.4".hashCode()) * 31, 31, this.osVersion)) * 31 + this.androidAppInfo.hashCode();
+      return (LOG_ENVIRONMENT.hashCode() + HashHelper.combine(((this.deviceModel.hashCode() + this.appId.hashCode() * 31) * 31 + SESSION_SDK_VERSION.hashCode()) * 31, 31, this.osVersion)) * 31 + this.androidAppInfo.hashCode();
    }
 
    @Override
@@ -62,10 +75,12 @@
       builder.append(this.appId);
       builder.append(", deviceModel=");
       builder.append(this.deviceModel);
-      builder.append(", sessionSdkVersion=2.0.4, osVersion=");
+      builder.append(", sessionSdkVersion=");
+      builder.append(SESSION_SDK_VERSION);
+      builder.append(", osVersion=");
       builder.append(this.osVersion);
       builder.append(", logEnvironment=");
-      builder.append(LogEnvironment.LOG_ENVIRONMENT_PROD);
+      builder.append(LOG_ENVIRONMENT);
       builder.append(", androidAppInfo=");
       builder.append(this.androidAppInfo);
       builder.append(")");
